Call transcripts have translated text for our own speaker label, "我方", but none for the other speaker. That label can only appear in Chinese or be left out. Please provide "对方" in every language "我方" supports, so both sides of a conversation read clearly.

The table is keyed by the simplified Chinese wording of a label, and it has an entry for "我方", which is "Us" in English and "自社" in Japanese. A transcript has two sides, though, and the opposite label "对方" is not an outer key. The comment above the map says what follows from that: an outer key that is not listed yields null. A screen that wants to name the other speaker therefore gets no translation, whatever language is active.

I add "对方" as an ordinary entry directly before "我方". Today callCaptionsDict["对方"]?.get("en") returns null, and with the entry it returns "Them". The same lookup with "ja" goes from null to "相手". The alternative is to have callers reuse some general word for a customer, but the other side of a call is not always a customer, and such a word would not pair with "Us". Keeping the two labels side by side also makes it easier for a translator to compare them. I add a short comment that describes the pair, because nothing in the map's structure forces the two entries to cover the same languages.

The existing lookup rules apply to the new label unchanged. Asking it for "pl" still returns null, and so does asking for simplified Chinese, because the outer key already is that text. The text under "我方" stays as it is. Code that iterates over the whole map will meet one more entry, placed before "我方", while lookups by key do not depend on that position. The code that renders speaker names probably lives elsewhere, and I still have to check that it looks up exactly "对方".

A test should pin down that the inner maps of "对方" and "我方" have equal key sets, since a missing language is the most likely mistake here. It should also check one or two values, such as "Them" for "en" and "對方" for "zh-TW", and that "pl" still gives null.

@@ -14,6 +14,9 @@
     // A lookup yields null at either level when the key is absent. For example,
     // callCaptionsDict["字幕"]?.get("ja") returns "字幕". Calling get("pl") on that same entry returns null,
     // and so does an outer key that is not listed.
+    //
+    // The speaker labels come as a pair: "我方" marks our side of the call and "对方" marks the other
+    // side. Both must cover the same language codes.
     mapOf(
         "通话字幕" to mapOf(
             "en" to "Call transcript",
@@ -48,6 +51,23 @@
             "id" to "Panggilan ini belum punya transkrip",
             "tr" to "Bu aramanın henüz dökümü yok",
             "ar" to "لا يوجد نص لهذه المكالمة بعد"
+        ),
+        "对方" to mapOf(
+            "en" to "Them",
+            "zh-TW" to "對方",
+            "ja" to "相手",
+            "ko" to "상대 측",
+            "fr" to "Interlocuteur",
+            "de" to "Gesprächspartner",
+            "es" to "Interlocutor",
+            "pt" to "Interlocutor",
+            "it" to "Interlocutore",
+            "ru" to "Собеседник",
+            "vi" to "Phía bên kia",
+            "th" to "อีกฝ่าย",
+            "id" to "Pihak lain",
+            "tr" to "Karşı taraf",
+            "ar" to "الطرف الآخر"
         ),
         "我方" to mapOf(
             "en" to "Us",
